The color swatch ignores `setAlpha` and `setColorFilter`. Any code that fades or tints it has no effect, for example a view dimming a disabled legend button or an animation on the drawable's alpha. The swatch always paints at full strength while the drawable around it changes.

The swatch should honor both:
- An alpha set on the drawable should scale the fill, border and outline together. It should also hold when the colors are changed afterwards.
- A color filter should apply to all three layers.
- `getAlpha` should report the alpha that was set.

At the default alpha the colors must paint exactly as they do today.

Today the drawable keeps three paints. `fillPaint` and `strokePaint` take the fill color, and `borderPaint` takes the border color, all through `Paint.setColor` in `setColors`. `draw` then paints one or three rectangles with them. The two `Drawable` hooks that let outside code change how the drawable looks have empty bodies, `setAlpha(int)` and `setColorFilter(ColorFilter)`. The comment in `getOpacity` even says they ignore their arguments. Any alpha a container or animator hands to this drawable is thrown away. `getAlpha` still returns the platform default, so callers cannot tell that their value was dropped.

The fix belongs in the paints, since every pixel this drawable produces comes from one of the three. A color filter is the simple half: `Paint.setColorFilter` on each paint, passing `null` straight through to clear it, then `invalidateSelf` so the host redraws. No other state is needed, because a color filter on a paint survives later `setColor` calls.

Alpha is harder because of how `Paint.setColor` works. It overwrites the paint's alpha with the alpha byte of the color it is given. If `setAlpha` only called `paint.setAlpha`, the next `setColors` would silently undo it. Colors can also carry their own transparency. So the value to store is the drawable alpha itself, and each paint's alpha should be derived from it. The derived value is the color's own alpha scaled by the drawable alpha, `Color.alpha(color) * alpha / 0xFF`. I route every color assignment through one small helper, `applyColor(Paint, int)`, that does `setColor` and then this `setAlpha`. `setColors` and `setAlpha` then both use it, and the two cannot drift apart. `Color` is already imported, so nothing new is needed there.

The next question is which color to reapply when the alpha changes. I cannot read it back from the paint, since `getColor` returns the already-scaled alpha. Scaling that again would compound with each call. I also cannot always use the `fillColor` and `borderColor` fields. `setColors` deliberately stores a `null` while leaving the paint on its previous color. `ColorButton` relies on that: it calls `setColors(color, null)` to switch into single-fill mode. In that state `borderColor` is `null`, but `borderPaint` still holds the old border color.

I therefore keep two plain ints, `fillPaintColor` and `borderPaintColor`. They record the last non-null colors actually handed to the paints, and they are updated inside the same null checks that `setColors` already has. The existing comment in `setColors` about a null leaving the paints unchanged stays true, and the stored nullable fields keep meaning what they mean today. The ints need no meaningful initial value, because the constructor calls `setColors(Color.BLACK, Color.WHITE)` before anything can draw. The new `alpha` field is initialized to `0xFF`, and Java runs field initializers before the constructor body. The helper therefore already sees full opacity when the constructor first applies the colors.

I considered a `saveLayerAlpha` around the three `drawCell` calls in `draw` instead of touching the paints. It would treat the swatch as one layer, so the inner square would not let the border show through where they overlap. That costs an offscreen buffer on every draw of a small legend swatch. It also does nothing for the color filter, which would still need the paints. Scaling the paints is cheaper and handles both hooks the same way. The overlap shows slightly at partial alpha, because the border and fill are stacked rectangles. For a fading swatch that is acceptable, and it matches how most simple paint-based drawables behave.

The default-path behavior must not change. At `alpha == 0xFF` the helper computes `Color.alpha(color) * 255 / 255`, which is exactly `Color.alpha(color)`. The paint therefore ends up with the same ARGB that plain `setColor` gave it. The `setColors(color, -1)` call in `ColorButton` still gets an opaque white border, since `-1` is `0xFFFFFFFF`. `getFillColor` still returns the unscaled `fillColor` field, so the value `ColorButton` copies out of the drawable is unaffected by any alpha.

Here is one example. The fill is `0xFF112233`, and a host calls `setAlpha(128)`. Today nothing happens, and the fill paint keeps alpha 255. With the new lines, the fill and stroke paints get alpha 255 × 128 / 255 = 128. The border paint is recomputed from `borderPaintColor` the same way. A second example shows the scaling composes rather than replaces. The fill is `0x80112233`, with its own alpha of 128, and the drawable alpha is 128. The paint gets 128 × 128 / 255 = 16384 / 255, which integer division makes 64. Today it would stay 128 regardless of the drawable alpha.

For edge cases, `setAlpha` is documented for 0 to 255, but I clamp into that range anyway. Otherwise a stray value would reach `Paint.setAlpha` after the multiplication and produce a wrapped or odd result. If the clamped value equals the current one, the method returns early without invalidating, which avoids a redraw on every animation frame that repeats a value. Alpha 0 gives every paint alpha 0. The swatch draws nothing visible, and the outline goes too, which is what a fully faded drawable should do.

I also override `getAlpha` to return the stored value. Code that reads the alpha back, such as a fade that starts from the current value, then sees what it set. `getOpacity` keeps returning 0, and its comment names that value as `PixelFormat.UNKNOWN`. The second half of that comment would become false, so I rewrite it to say that alpha and the filter now go through the paints. I add a sentence to the class header comment for the same reason, since it describes what the drawable renders.

A test should pin down these cases:
- Default equivalence: after `setColors`, each paint's color equals the given color at alpha 255.
- `setAlpha(128)` on an opaque fill yields paint alpha 128.
- A later `setColors` keeps the scaling.
- After `setColors(c, null)`, `setAlpha` still rescales `borderPaint` from the previous border color rather than from black or zero.
- `getAlpha` reports the clamped value.
- After `setColorFilter(filter)` all three paints report that filter, and `setColorFilter(null)` clears them.

@@ -2,6 +2,7 @@
  * Draws a color swatch in the drawable's bounds. With no border color it is a plain fill;
  * otherwise it is a border-colored square with a smaller fill square inside and a fill-colored
  * outline around the edge. setColors chooses the mode, and drawCell renders each layer.
+ * The drawable alpha and color filter are applied to all three paints.
  */
 package com.samsung.android.chartbuilder.view.chart.widget;
 
@@ -21,6 +22,12 @@
     private Paint fillPaint = new Paint();
     private Paint borderPaint;
     private Paint strokePaint;
+
+    // Drawable-level alpha from setAlpha, combined with each color's own alpha when painting.
+    private int alpha = 0xFF;
+    // Last non-null colors handed to the paints, kept so a later alpha change can reapply them.
+    private int fillPaintColor;
+    private int borderPaintColor;
 
     public SwatchDrawable() {
         fillPaint.setAntiAlias(true);
@@ -65,12 +72,21 @@
         // A null color leaves the paints unchanged, but the stored null still matters: a null
         // border switches draw to the single-fill mode.
         if (fillColor != null) {
-            fillPaint.setColor(fillColor);
-            strokePaint.setColor(fillColor);
+            fillPaintColor = fillColor;
+            applyColor(fillPaint, fillPaintColor);
+            applyColor(strokePaint, fillPaintColor);
         }
         if (borderColor != null) {
-            borderPaint.setColor(borderColor);
+            borderPaintColor = borderColor;
+            applyColor(borderPaint, borderPaintColor);
         }
+    }
+
+    private void applyColor(final Paint paint, final int color) {
+        // Paint.setColor replaces the paint's alpha with the color's, so scale it by the
+        // drawable alpha afterwards; at the default 0xFF the color is used exactly as given.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 0xFF);
     }
 
 
@@ -90,15 +106,33 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColor(fillPaint, fillPaintColor);
+        applyColor(strokePaint, fillPaintColor);
+        applyColor(borderPaint, borderPaintColor);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN. setAlpha and setColorFilter above ignore their arguments.
+        // 0 equals PixelFormat.UNKNOWN. setAlpha and setColorFilter above act through the paints.
         return 0;
     }
 }
